The four dialogs in the login flow (login error, already registered, binding, forgotten password) each build their AlertDialog from scratch. Icon, cancelable flag, both buttons and the dismiss-then-notify rule are repeated in every method, and the forgotten-password dialog is a near copy of the login one. The copies can drift apart. They also handle unexpected codes poorly: a code a method does not recognise still pops up a blank dialog, empty message and, for binding, empty button labels. Only -1 is special-cased for binding. Dialog construction should be defined once, and unrecognised codes should show nothing.

Today loginShow, registerShow, bindShow and forgetShow each create an AlertDialog.Builder and repeat the same setup by hand. Each sets the message, sets the launcher icon, marks the dialog cancelable, and wires a positive and a negative button through anonymous DialogInterface.OnClickListener classes, then calls create and show. The differences between them are small. Each has its own message text or code switch, its own button labels, and its own callback methods. Only in bindShow does the positive button dismiss first, and only for the UNBINDED code. Everything else is the same boilerplate copied four times. forgetShow even copies loginShow's messages and button labels word for word.

Because the rules live in four places, they only agree by convention. One rule is that the negative button dismisses the dialog and then calls the negative callback. It is documented in a comment inside loginShow and in registerShow's javadoc, and silently repeated in the other two methods. If someone changes the icon, the cancelable flag or the dismiss order in one method, nothing forces the others to follow. A fifth dialog would probably be made by copying one of these again.

The second weakness is how unknown codes are handled. loginShow and forgetShow start with msg as an empty string. Their switch has no default, so for any code other than INPUT_ERROR or NO_REGISTER they still show a dialog, with no message and the usual two buttons. bindShow guards only -1 with an early return. Any other value outside 0, 1 and 2 falls through the switch, leaving msg, positiveText and negativeText empty, and still shows a dialog with a blank message and blank buttons. A blank dialog is worse than none: the user sees a box with nothing to read, and a button tap reports a code the caller probably does not expect.

I want one private routine that builds and shows the shared dialog. It takes the context, the message, the positive label, a flag for whether the positive button dismisses before notifying, the positive action, the negative label and the negative action. It does exactly what the four methods do now, in the same order: message, icon, cancelable, positive button, negative button, create, show. The negative listener always dismisses and then runs its action, which keeps today's rule for every dialog. The positive listener dismisses first only when the flag is set. That flag exists because bindShow's UNBINDED confirm is the one case that dismisses explicitly, and I do not want to make the other positive buttons dismiss when they do not today.

For the actions I use java.lang.Runnable. The four callback interfaces are unrelated types with different method names, and bindShow's methods take the code as an argument. A Runnable lets each public method close over its own callback and, for bindShow, over the final code, without a new interface. I also considered passing DialogInterface.OnClickListener instances into the routine. That would push the dismiss logic back into every caller, and the point is to state it once. Replacing the int codes with an enum is out too. Presenters switch on LoginUtil.EXIST, LoginUtil.BINDED and LoginUtil.UNBINDED and pass NO_REGISTER and INPUT_ERROR as ints, so the public constants and signatures must stay as they are.

The per-method code switches stay inside each public method. I will not pull them into one shared table. The constants overlap on purpose: NO_REGISTER and REGISTER are both 0, INPUT_ERROR and LOGIN are both 1. A code only has meaning in the method that receives it, so each method keeps its own mapping. loginShow and forgetShow use the same mapping today, and they keep their own copies so each can change independently later.

For unknown codes, each switch gets a default branch that returns before anything is built. In loginShow and forgetShow that means any code other than 0 or 1 shows nothing. In bindShow any code other than 0, 1 or 2 shows nothing. That covers -1 as well, so the separate code==-1 check becomes redundant and I drop it. The early return must come before the Builder exists. I move the Builder into the shared routine, so the public methods no longer create one at the top, and an ignored code never touches the context at all.

The variables in bindShow keep their empty-string initial values. After the switch they are always overwritten, because every surviving path assigns all three. Keeping the initializers keeps those lines as they are and costs nothing. In loginShow and forgetShow msg also keeps its empty initial value for the same reason.

Take an example. Today loginShow(activity, 5, presenter) shows a dialog with an empty message, the buttons "短信登录" and "重新输入", and the callbacks wired as usual. With the new lines the default branch returns, no dialog appears, and neither loginDialogCallback nor loginDialogNegCallback can fire. bindShow(activity, 3, presenter) today shows a dialog whose message and both button labels are empty strings, and tapping either blank button reports 3 to the callback. Afterwards it shows nothing. bindShow(activity, -1, presenter) returned early before and still does, now through the default branch.

For valid codes nothing should change. bindShow(activity, UNBINDED, presenter) still shows "确定要解除绑定原微信（微信昵称）登陆？" with "确定" and "取消". The confirm button still dismisses and then calls bindDialogCallback(2), because the flag is code == UNBINDED. The cancel button still dismisses and then calls bindDialogNegCallback(2). For EXIST the positive "绑定并登录" still calls bindDialogCallback(0) without an explicit dismiss, since the flag is false. registerShow still shows "该手机号码已注册" with "短信登录" and "注册新账号". loginShow with NO_REGISTER still shows "账号未注册".

Callers are unaffected in practice. The presenters only pass LoginUtil.NO_REGISTER, LoginUtil.INPUT_ERROR, LoginUtil.EXIST, LoginUtil.BINDED and LoginUtil.UNBINDED, all of which still map to the same dialogs. registerShow takes no code, so it has no default branch and simply hands its fixed message to the shared routine. umLogin, the constants and the callback interfaces keep their signatures.

Several comments have to follow the new behaviour. The loginShow javadoc says any other code still builds and shows the dialog, which becomes false. The bindShow javadoc says -1 is special and other codes show empty labels, and both parts become false. It should say that any code outside 0, 1 and 2, including -1, shows nothing, and that the button actions capture code. The comment about the re-enter button dismissing before notifying moves into the shared routine's javadoc, where it now applies to every dialog. The UNBINDED comment moves next to the bindShow call that passes the flag. The class header gains a sentence saying one routine builds all four dialogs and unrecognised codes show nothing. forgetShow's javadoc notes it ignores unknown codes like loginShow.

A test should pin down a few things, probably with Robolectric's view of the latest shown dialog. loginShow and forgetShow with 0 and 1 show the expected message and labels, and with 2 or -1 show no dialog. bindShow with 0, 1 and 2 shows the right message and both labels, and with -1 or 3 shows nothing. The negative button dismisses before its callback runs and passes the code through. The UNBINDED positive button dismisses before bindDialogCallback(2), while the EXIST positive button calls bindDialogCallback(0) without an explicit dismiss beforehand. registerShow's buttons reach registerDialogCallback and registerDialogNegCallback.

@@ -4,7 +4,8 @@
  * passed to a callback interface from the caller. The class also starts WeChat sign-in through
  * Umeng. The singleton keeps no per-call state, so each method depends only on its arguments.
  * Several status constants share values (NO_REGISTER and REGISTER are both 0, INPUT_ERROR and
- * LOGIN both 1), so what a code means depends on which method receives it.
+ * LOGIN both 1), so what a code means depends on which method receives it. All dialogs are built
+ * by one shared routine, and a code that a method does not recognise shows no dialog at all.
  */
 package com.jw.nsf.utils;
 
@@ -40,6 +41,40 @@
         return loginUtil;
     }
 
+    /**
+     * Builds and shows the dialog every method below shares: the message, the launcher icon,
+     * cancelable, and two buttons. The negative button always dismisses the dialog before it runs
+     * onNegative, so the caller is notified with the dialog already closing. The positive button
+     * dismisses explicitly before onPositive only when dismissBeforePositive is true.
+     */
+    private void showDialog(Context context, String msg,
+                            String positiveText, final boolean dismissBeforePositive,
+                            final Runnable onPositive,
+                            String negativeText, final Runnable onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setCancelable(true);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dismissBeforePositive) {
+                    dialog.dismiss();
+                }
+                onPositive.run();
+            }
+        });
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onNegative.run();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public interface LoginCallback {
         void loginDialogCallback();
 
@@ -48,11 +83,10 @@
 
     /**
      * The message is chosen by code: INPUT_ERROR (1) and NO_REGISTER (0) each get their own text.
-     * Any other code leaves the message empty, but the dialog is still built and shown.
+     * Any other code returns without building or showing anything.
      */
     public void loginShow(Context context, int code, final LoginCallback callback) {
         String msg = "";
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         switch (code) {
             case INPUT_ERROR:
                 msg = "手机号码或密码出错啦！";
@@ -60,27 +94,20 @@
             case NO_REGISTER:
                 msg = "账号未注册";
                 break;
-        }
-        builder.setMessage(msg);
-        builder.setIcon(R.mipmap.ic_launcher_round);
-        builder.setCancelable(true);
-        builder.setPositiveButton("短信登录", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            default:
+                return;
+        }
+        showDialog(context, msg, "短信登录", false, new Runnable() {
+            @Override
+            public void run() {
                 callback.loginDialogCallback();
             }
-        });
-        // The re-enter button dismisses the dialog before it calls loginDialogNegCallback, so the
-        // caller is notified with the dialog already closing.
-        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        }, "重新输入", new Runnable() {
+            @Override
+            public void run() {
                 callback.loginDialogNegCallback();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
 
@@ -107,25 +134,17 @@
      */
     public void registerShow(Context context, final RegisterCallback callback) {
         String msg = "该手机号码已注册";
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(msg);
-        builder.setIcon(R.mipmap.ic_launcher_round);
-        builder.setCancelable(true);
-        builder.setPositiveButton("短信登录", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showDialog(context, msg, "短信登录", false, new Runnable() {
+            @Override
+            public void run() {
                 callback.registerDialogCallback();
             }
-        });
-        builder.setNegativeButton("注册新账号", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        }, "注册新账号", new Runnable() {
+            @Override
+            public void run() {
                 callback.registerDialogNegCallback();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     public interface BindCallback {
@@ -143,16 +162,14 @@
     public static final int UNBINDED = 2;
 
     /**
-     * A code of -1 returns before anything is built. For 0, 1 and 2 the message and both button
-     * labels are picked together. Any other code shows a dialog with an empty message and empty
-     * button labels. code is final so that both click listeners can capture it and pass it back.
+     * For 0, 1 and 2 the message and both button labels are picked together. Any other code,
+     * including -1, returns before anything is built or shown. code is final so that both button
+     * actions can capture it and pass it back.
      */
     public void bindShow(Context context, final int code, final BindCallback callback) {
-        if (code==-1) return;
         String msg = "";
         String positiveText = "";
         String negativeText = "";
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         switch (code) {
             case EXIST:
                 msg = "“该手机号已注册，但尚未绑定微信号！";
@@ -169,31 +186,22 @@
                 positiveText = "确定";
                 negativeText = "取消";
                 break;
-        }
-        builder.setMessage(msg);
-        builder.setIcon(R.mipmap.ic_launcher_round);
-        builder.setCancelable(true);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the UNBINDED confirm dismisses explicitly before notifying. The code is
-                // passed back in every case, so one callback method can branch on EXIST, BINDED or
-                // UNBINDED.
-                if (code == UNBINDED) {
-                    dialog.dismiss();
-                }
+            default:
+                return;
+        }
+        // Only the UNBINDED confirm dismisses explicitly before notifying. The code is passed back
+        // in every case, so one callback method can branch on EXIST, BINDED or UNBINDED.
+        showDialog(context, msg, positiveText, code == UNBINDED, new Runnable() {
+            @Override
+            public void run() {
                 callback.bindDialogCallback(code);
             }
-        });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        }, negativeText, new Runnable() {
+            @Override
+            public void run() {
                 callback.bindDialogNegCallback(code);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
 
@@ -206,11 +214,10 @@
 
     /**
      * Maps codes to messages and sets up its buttons the same way as loginShow, but reports clicks
-     * to a ForgetCallback instead.
+     * to a ForgetCallback instead. Like loginShow, it shows nothing for any other code.
      */
     public void forgetShow(Context context, int code, final ForgetCallback callback) {
         String msg = "";
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         switch (code) {
             case INPUT_ERROR:
                 msg = "手机号码或密码出错啦！";
@@ -218,25 +225,20 @@
             case NO_REGISTER:
                 msg = "账号未注册";
                 break;
-        }
-        builder.setMessage(msg);
-        builder.setIcon(R.mipmap.ic_launcher_round);
-        builder.setCancelable(true);
-        builder.setPositiveButton("短信登录", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            default:
+                return;
+        }
+        showDialog(context, msg, "短信登录", false, new Runnable() {
+            @Override
+            public void run() {
                 callback.forgetDialogCallback();
             }
-        });
-        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        }, "重新输入", new Runnable() {
+            @Override
+            public void run() {
                 callback.forgetDialogNegCallback();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     /**
